When a sync batch is decrypted, one note with a damaged or mismatched wrapped key, or one field that fails to decrypt or parse, throws. The decryption task then throws away every note in the batch, including all the notes that were fine. Each note also re-parses the same private key string.

I want a way to decrypt a whole batch with one private key, parsing the key once. It should optionally skip notes that cannot be decrypted and report which ones failed, so one bad note no longer costs the user every other note.

The existing single-note call must behave exactly as it does now.

Today the only entry point is the static decrypt method. It takes a NoteWithKey and the private key as a string. It creates an RSA Cipher, initialises it with the result of NoteEncryptionHelper.preparePrivateKey(privateKey), Base64-decodes the wrapped key, unwraps it, and hands the resulting SecretKey to decryptNote. The class header already states the consequence: every crypto or parse failure goes to the caller, and in NoteDecryptionTask that abandons the whole batch. That task calls decrypt once per note and adds the results to a list, so the first throwing note ends the loop and nothing from the batch survives. The comment on decrypt also admits the second cost: in a batch, the private key string is parsed once per note.

So there are two gaps, and both come from the fact that this class only knows about one note at a time. A batch-level operation belongs here, because this is where the key handling and the failure modes live. Callers should not have to guess which exceptions mean "this note is bad" and which mean "everything is bad".

I will split decrypt into two steps. The public decrypt(NoteWithKey, String) keeps its exact signature and exception list. It parses the key and delegates to a private helper, unwrapAndDecrypt, which takes an already parsed Key. That helper holds the current body unchanged: it still creates a new Cipher and initialises it on every call, and only the key-parsing step moves out. I give the helper a different name rather than overloading decrypt. An overload taking Key next to one taking String would make a literal null argument ambiguous, and a distinct private name costs nothing.

On top of that I add a public decryptAll that takes a List of NoteWithKey, the private key string, and a List of NoteWithKey that collects failures. It parses the key once, before the loop, and then calls unwrapAndDecrypt for each note. The failure list is the option. When it is null, every exception propagates exactly as a loop over decrypt does today, so the all-or-nothing behaviour stays available to callers that want it. When it is non-null, a note that throws is appended to it and skipped, and decryption continues with the next note. Returning the original NoteWithKey objects, not just UUIDs, lets the caller retry or log them with their full data.

Which exceptions count as "this note failed"? Inside the per-note path, the Base64 decode throws IllegalArgumentException on malformed input. The RSA doFinal throws BadPaddingException or IllegalBlockSizeException when the wrapped key was made for another key or is corrupt. The typed helpers can throw ParseException or crypto exceptions for individual fields. All the checked crypto exceptions in the declared list are subclasses of GeneralSecurityException, so a multi-catch of GeneralSecurityException, ParseException and IllegalArgumentException covers the per-note failures without listing seven types.

Key parsing is deliberately outside the try. If the private key string cannot be parsed, no note could ever be decrypted, and reporting every note as failed would hide the real cause. decryptAll therefore always throws in that case, even in skip mode, and the Javadoc says so.

I considered going further and creating and initialising one RSA Cipher for the whole batch. doFinal resets a cipher to its initialised state after success. But the Cipher contract says that after an exception the object may need to be reset before reuse, which is exactly the case skip mode exists for. Keeping a fresh Cipher per note keeps the existing "calls share no cipher state" guarantee true, and the cost I actually want to remove is the repeated key parsing, which this does remove. Holding the parsed key as java.security.Key should be safe: preparePrivateKey's result is already passed to Cipher.init, so it is probably a Key or a PrivateKey, and either assigns to Key.

A worked example makes this concrete. Take a batch of three notes where the second one's encryption key was wrapped for a different public key. Under the present lines, the task's loop decrypts the first note, the second throws BadPaddingException from rsa.doFinal, and the task gets no notes at all. The key string has also been parsed twice by then.

With decryptAll and a non-null failure list, the key is parsed once, and the first and third notes come back as NoteModels in that order. The failure list holds the second NoteWithKey, and no exception escapes. With a null failure list, the same input still throws BadPaddingException at the second note, just as before, but the key was parsed only once. For a note whose encryption key is not valid Base64, the present code throws IllegalArgumentException from Base64.decode. In skip mode that note is listed as failed instead.

Several comments need updating so they stay true. The class header currently says every failure reaches the caller. It should say that decryptAll can instead collect failing notes, and that a bad private key still always throws. The Javadoc on decrypt says the key is parsed once per note in a batch, which is now only true if callers loop over decrypt, so it should point to decryptAll. The comment beside the Base64 decode gains a sentence noting that malformed input raises IllegalArgumentException and that decryptAll treats this as a failed note. The decryptNote comment about abandoning the partly filled model stays accurate: in skip mode the partial model is still discarded, because the add never runs. The new code also needs imports for GeneralSecurityException, Key, ArrayList and List.

Several edge cases are worth fixing in place. An empty input list returns an empty list and still parses the key, so a bad key is reported even for an empty batch, which I think is correct. The returned list is a new ArrayList sized to the input, and the caller's lists are only read or, for failures, appended to. I do not clear the failure list first, so a caller can accumulate failures across several batches. Runtime exceptions other than IllegalArgumentException, such as a NullPointerException from a missing NoteWithKey field, are not caught, because they signal a programming error rather than bad data.

Existing callers are untouched. NoteSynchronizationHelper, NoteDecryptionTask and NotesListTest all call decrypt(noteWithKey, privateKeyString), whose signature, thrown exceptions and result are unchanged. Switching NoteDecryptionTask to decryptAll is a follow-up in that file.

A test should pin down the behaviours that matter. Mixing valid notes with one whose wrapped key is garbage Base64 and one encrypted for another key should, in skip mode, return the valid models in input order and list exactly the two bad entries. In null mode, the same batch should throw at the first bad note. An unparseable private key string should throw even when a failure list is supplied. And decrypt on a single valid note should give the same model as decryptAll on a one-element list.

@@ -3,18 +3,24 @@
  * unwraps the key: it Base64-decodes it, RSA-decrypts it with the caller's private key, and builds
  * a SecretKey from the resulting bytes. decryptNote then copies the plaintext metadata as is and
  * decrypts each content field with that key through NoteEncryptionHelper's typed helpers. The
- * methods are static and keep no state. Every crypto or parse failure is thrown to the caller,
- * which in NoteDecryptionTask abandons the whole batch.
+ * methods are static and keep no state. decrypt throws every crypto or parse failure to the
+ * caller, which in NoteDecryptionTask abandons the whole batch. decryptAll decrypts a batch with
+ * one parsed private key and can instead collect the notes that fail and keep the rest; a private
+ * key that cannot be parsed still always throws.
  */
 package pl.com.jalrovia.sync.encryption;
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -36,15 +42,47 @@
 
 public class NotesDecryptor {
     /**
-     * A new Cipher is created and initialised on every call, so calls share no cipher state. In a
-     * batch, the private key string is parsed once per note.
+     * A new Cipher is created and initialised on every call, so calls share no cipher state. The
+     * private key string is parsed on every call; decryptAll parses it once for a whole batch.
      */
     public static NoteModel decrypt(NoteWithKey notesWithKeys, String privateKey) throws NoSuchAlgorithmException,
             InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ParseException, InvalidAlgorithmParameterException {
+        return unwrapAndDecrypt(notesWithKeys, NoteEncryptionHelper.preparePrivateKey(privateKey));
+    }
+
+    /**
+     * Decrypts a batch of notes with one private key, parsing the key string once. When
+     * failedNotes is null, the first failing note throws and abandons the batch, as decrypt does.
+     * When it is given, each note whose key or fields cannot be decrypted is appended to it and
+     * skipped, and the other notes are returned in their original order. A private key string that
+     * cannot be parsed always throws, because no note could be decrypted with it.
+     */
+    public static List<NoteModel> decryptAll(List<NoteWithKey> notesWithKeys, String privateKey, List<NoteWithKey> failedNotes)
+            throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, BadPaddingException,
+            IllegalBlockSizeException, ParseException, InvalidAlgorithmParameterException {
+        Key parsedKey = NoteEncryptionHelper.preparePrivateKey(privateKey);
+        List<NoteModel> decryptedNotes = new ArrayList<>(notesWithKeys.size());
+        for (NoteWithKey noteWithKey : notesWithKeys) {
+            if (failedNotes == null) {
+                decryptedNotes.add(unwrapAndDecrypt(noteWithKey, parsedKey));
+                continue;
+            }
+            try {
+                decryptedNotes.add(unwrapAndDecrypt(noteWithKey, parsedKey));
+            } catch (GeneralSecurityException | ParseException | IllegalArgumentException e) {
+                failedNotes.add(noteWithKey);
+            }
+        }
+        return decryptedNotes;
+    }
+
+    private static NoteModel unwrapAndDecrypt(NoteWithKey notesWithKeys, Key privateKey) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ParseException, InvalidAlgorithmParameterException {
         Cipher rsa = Cipher.getInstance(NoteEncryptionHelper.RSA_TRANSFORMATION_DEF);
-        rsa.init(Cipher.DECRYPT_MODE, NoteEncryptionHelper.preparePrivateKey(privateKey));
+        rsa.init(Cipher.DECRYPT_MODE, privateKey);
         // The stored key is decoded as Base64 without line wrapping. The RSA result is the raw
-        // symmetric key bytes that prepareSecretKey turns into the note's key.
+        // symmetric key bytes that prepareSecretKey turns into the note's key. Malformed Base64
+        // throws IllegalArgumentException, which decryptAll treats as a failed note.
         byte[] keyBytes = rsa.doFinal(Base64.decode(notesWithKeys.getEncryptionKey(), Base64.NO_WRAP));
         NoteModel decryptedNote = decryptNote(notesWithKeys.getNote(), NoteEncryptionHelper.prepareSecretKey(keyBytes));
         return decryptedNote;
